When order actions fail, the order screen says too little or nothing at all. If the order list comes back with an error code, the server's own explanation is replaced by a generic message. A cancel or delete error without an "info" text shows an empty toast. A reply that cannot be parsed is only printed to the log, so the user sees a blank list or nothing. With no cached login token the screen crashes as it opens. Each of these failures should tell the user plainly what went wrong, and the screen should not crash.

All three requests in this activity (getData, cancelData and del) build their parameters the same way. They read the cached token with new VipUserCache(this).getUserToken() and take token.split("_")[0] as the ssoSessionId. None of them checks the token first. If no user is signed in and the cache probably returns null, the split throws a NullPointerException. getData runs from onCreate, so the activity crashes before the user sees anything. The screen is opened from the settings tab and from the payment screen, so a lapsed login can plausibly reach it.

The reply handling is weak in different ways in each method. getData only looks at code 200. For any other code it shows the fixed text "返回数据出错" and ignores whatever "info" the server sent, even though the other two methods treat "info" as the message meant for the user. cancelData and del go the other way: they show obj.optString("info") whatever the code is. A failed reply without "info" therefore shows an empty toast, and the user can't tell whether the cancel or delete worked.

The third weakness is the catch blocks. All three end with a bare e.printStackTrace(). The getData doc comment itself says a reply without "total" throws at getInt and is caught, so no rows are added. The list was already cleared before the request, so the user sees an empty screen with no hint that the data was unreadable, and can easily take it for "no orders". In cancelData and del a malformed reply closes the loading dialog and nothing else happens.

For the token I want one small helper, getSessionId. It reads the cache, and when the token is null or empty it shows a toast asking the user to log in again and returns null. Otherwise it returns token.split("_")[0], so "abc_123" still gives "abc" and a token without "_" is still sent whole. Each request method calls it first and returns when it gets null, before it builds params, opens the LoadingDialog or touches anything else. For del that return also comes before isDel = true, so a request that was never sent does not change whether later reloads show the dialog. For getData it comes before data.clear(), so a reload triggered by the "DEL_SUCCESS" broadcast without a token leaves the current rows in place instead of blanking them.

I could put a null check inline three times, but the three methods already repeat the same token code, and repeating the guard and its message as well would mean three copies of the same wording to keep in step. One helper keeps the message in one place. The doc comment on cancelData already explains the session id rule, so that text moves to the helper and cancelData's comment points there.

An empty token is a small behaviour change. Today "" splits to "" and the request goes out with an empty ssoSessionId, which the server can hardly accept. Treating it like a missing token gives the user a clear reason instead of a server error that at best comes back as a toast.

For the replies I add a second helper, showReplyError(obj, fallback). It shows the server's "info" when there is one, otherwise the fallback. With org.json, optString gives "" for a missing key and the text "null" for an explicit JSON null, so both count as no message. getData's non-200 branch calls it with "返回数据出错" as the fallback, so a reply without "info" still shows exactly the old text, and one with "info" now shows the server's reason. cancelData and del now split on the code. On 200 they keep the old behaviour, showing "info" and then calling getData in the same order as before. Otherwise they call showReplyError with a fallback naming the action and the code, so an empty "info" no longer gives an empty toast.

I keep the 200 path unchanged on purpose, including the chance of an empty toast when a success has no "info". Inventing a success text would change what users see on the normal path, and that is not what this work is about. The wording of the onFailure messages also stays. They already say that the connection failed.

The catch blocks keep e.printStackTrace(), which is how this file logs, and add a toast after it. The texts say which reply could not be read: the order list, the cancel reply or the delete reply. In getData the catch runs after LoadingDialog.finishLoading(), so the new toast never sits under a spinner. The same holds in the other two methods. The getData doc comment has to change, because a reply without "total" no longer fails silently. I leave obj1.getInt("total") as it is: it defines what the app treats as a valid list reply, and relaxing it would be a different change.

Some examples. A cancel reply {"code":500,"info":"订单已发货"} shows "订单已发货" both now and afterwards, and the list is not reloaded in either case. A cancel reply {"code":500} shows an empty toast today. Afterwards it shows "取消订单失败，错误码：500". A list reply {"code":401,"info":"会话已过期"} shows "返回数据出错" today and "会话已过期" afterwards. A list reply {"code":200,"list":{"list":[]}} with no "total" leaves an empty list with no message today, and afterwards the list stays empty but the user gets "订单列表数据解析出错".

If a reply has no "code" at all, optInt returns 0. The cancel and delete fallbacks then say 错误码：0, which is honest enough: the server did not report success. A body that is not JSON at all, such as an HTML error page, fails in new JSONObject(content) and now lands in the catch toast instead of vanishing.

The names other code relies on stay as they are: start(Context), the adapter callbacks and the broadcast action. Both helpers are private. The request parameters are byte for byte what they were whenever a token exists, so nothing changes on the server side.

A test should pin down a few things. Creating the activity with no cached token must not throw, no request may be posted, and the login toast must appear. A delete reply of {"code":500} must produce the fallback toast with the code and no reload. A list reply with a non-200 code and an "info" must show that info. A list reply without "total" must show the parse toast. The existing Robolectric tests presumably start the activity with a token already cached, and for them nothing changes.

@@ -147,18 +147,20 @@
 	}
 	
 	/**
-	 * A null bean sends nothing. The session id is the token's text before the first "_", so
-	 * "abc_123" gives "abc" and a token without "_" is sent whole. The server's "info" is shown as
-	 * a toast whatever the code, and only code 200 reloads the list. isDel isn't set here, so that
-	 * reload shows the loading dialog unless a delete already set it.
+	 * A null bean sends nothing, and neither does a missing token (see getSessionId). On code 200
+	 * the server's "info" is shown and the list reloads. Any other code shows "info", or a message
+	 * with the code when "info" is empty. An unreadable reply shows its own toast. isDel isn't set
+	 * here, so that reload shows the loading dialog unless a delete already set it.
 	 */
 	private void cancelData(MineDingdanBean bean){
 		if(bean != null){
+			String sessionId = getSessionId();
+			if(sessionId == null){
+				return;
+			}
 			String url = "http://www.bookapp.example/app/business/cancelOrder.do";
 			RequestParams params = new RequestParams();
-			String token = new VipUserCache(this).getUserToken();
 			params.put("coAppName", "app");
-			String sessionId = token.split("_")[0];
 			params.put("ssoSessionId", sessionId);
 			String uuid = UUID.randomUUID().toString();
 			params.put("coSessionId", uuid);
@@ -175,15 +177,18 @@
 						if(content!=null){
 							JSONObject obj = new JSONObject(content);
 							int code = obj.optInt("code");
-							AppUtils.showToast(mContext, obj.optString("info"));
 							if(code==200){
+								AppUtils.showToast(mContext, obj.optString("info"));
 								getData();
+							}else{
+								showReplyError(obj, "取消订单失败，错误码：" + code);
 							}
 						}else{
 							AppUtils.showToast(mContext, "返回数据为null");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						AppUtils.showToast(mContext, "取消订单的返回数据无法解析");
 					}
 				}
 				
@@ -200,16 +205,45 @@
 	}
 	
 	/**
+	 * Returns the session id sent as ssoSessionId: the cached token's text before the first "_",
+	 * so "abc_123" gives "abc" and a token without "_" is returned whole. Without a cached token
+	 * it tells the user to log in again and returns null, and the caller sends nothing.
+	 */
+	private String getSessionId(){
+		String token = new VipUserCache(this).getUserToken();
+		if(token == null || token.length() == 0){
+			AppUtils.showToast(mContext, "登录信息已失效，请重新登录");
+			return null;
+		}
+		return token.split("_")[0];
+	}
+	
+	/**
+	 * Shows the server's "info" for a reply that didn't succeed, or fallback when "info" is
+	 * missing, empty or null.
+	 */
+	private void showReplyError(JSONObject obj, String fallback){
+		String info = obj.optString("info");
+		if(info.length() == 0 || "null".equals(info)){
+			AppUtils.showToast(mContext, fallback);
+		}else{
+			AppUtils.showToast(mContext, info);
+		}
+	}
+	
+	/**
 	 * Sets isDel before posting, so the reload after a successful delete doesn't open a second
 	 * loading dialog. isDel stays true in this class afterwards, so every later getData call also
-	 * skips the dialog.
+	 * skips the dialog. Without a session id nothing is sent and isDel is left as it was.
 	 */
 	private void del(String id){
+		String sessionId = getSessionId();
+		if(sessionId == null){
+			return;
+		}
 		String url = "http://www.bookapp.example/app/business/delOrder.do";
 		RequestParams params = new RequestParams();
-		String token = new VipUserCache(this).getUserToken();
 		params.put("coAppName", "app");
-		String sessionId = token.split("_")[0];
 		params.put("ssoSessionId", sessionId);
 		String uuid = UUID.randomUUID().toString();
 		params.put("coSessionId", uuid);
@@ -227,15 +261,18 @@
 					if(content!=null){
 						JSONObject obj = new JSONObject(content);
 						int code = obj.optInt("code");
-						AppUtils.showToast(mContext, obj.optString("info"));
 						if(code==200){
+							AppUtils.showToast(mContext, obj.optString("info"));
 							getData();
+						}else{
+							showReplyError(obj, "删除订单失败，错误码：" + code);
 						}
 					}else{
 						AppUtils.showToast(mContext, "返回数据为null");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					AppUtils.showToast(mContext, "删除订单的返回数据无法解析");
 				}
 			}
 			
@@ -254,14 +291,18 @@
 	 * The list is cleared and redrawn before the request, so it stays empty while loading and also
 	 * after a failure or an error code. The expected reply looks like
 	 * {"code":200,"list":{"list":[...],"total":n}}. A reply without "total" throws at getInt and
-	 * is caught, so no rows are added.
+	 * is caught, so no rows are added and the user is told the reply couldn't be read. An error
+	 * code shows the server's "info" when it has one. Without a session id nothing is sent and
+	 * the list is left as it is.
 	 */
 	private void getData(){
+		String sessionId = getSessionId();
+		if(sessionId == null){
+			return;
+		}
 		String url = "http://www.bookapp.example/app/business/orderList.do";
 		RequestParams params = new RequestParams();
-		String token = new VipUserCache(this).getUserToken();
 		params.put("coAppName", "app");
-		String sessionId = token.split("_")[0];
 		params.put("ssoSessionId", sessionId);
 		String uuid = UUID.randomUUID().toString();
 		params.put("coSessionId", uuid);
@@ -303,13 +344,14 @@
 							
 							ddAdapter.notifyDataSetChanged();
 						}else{
-							AppUtils.showToast(mContext, "返回数据出错");
+							showReplyError(obj, "返回数据出错");
 						}
 					}else{
 						AppUtils.showToast(mContext, "返回数据为null");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					AppUtils.showToast(mContext, "订单列表数据解析出错");
 				}
 			}
 
